When someone presses delete on a group manager, the row gives no sign that a removal is under way. It looks unchanged and still accepts taps until the server answers and the stored level is reset, so on a slow connection people tap again and the same request goes out repeatedly. Make a manager whose removal is in progress visibly busy, with delete unavailable, and ignore further removals of that manager meanwhile. If the server refuses or the call fails, the row must become usable again. Other managers in the list stay removable throughout.

The removal is a network round trip followed by a local write, and the row knows about neither. `onBindViewHolder` hands the member to `setRealmUser` and attaches a click listener to the delete view, and nothing there depends on whether a removal of that manager has already started. The adapter's only fields are the context and the Realm results, so it has nowhere to keep that fact.

On the sending side, `removeManager` works out the user id and group id and goes straight to `setGroupAdmins(...).enqueue(...)`. The call is asynchronous, as the comment there says, so the method returns long before an answer exists. Each further tap in that interval enqueues another identical call. The outcome is also hard to read from the screen: success shows a toast, while a refusal or an `onFailure` leaves no trace at all.

Take user 42 in group 7. Today two quick taps on delete send two requests, each with group 7, the string "42" and level 0. If both succeed, the success toast is requested twice and the local reset is handed over twice. With the new behaviour the first tap puts "42" into a set of running removals and sends one request. A second tap normally meets a disabled view, and if a call still reaches `removeManager`, `startRemoval("42")` returns false and nothing is enqueued.

The state has to live in the adapter and not on the pressed view. Disabling the view in the click handler would be shorter, but row views are recycled: a view disabled for user 42 could be bound to user 43 after a scroll, while 42 reappears on a fresh, enabled view. Keeping the ids in the adapter and applying them on every bind makes the row's look follow the manager it shows.

Positions are no better as a key. The list is a Realm result set, which can change while a request is running, so a remembered position may point at another manager by the time the answer arrives. The user id is stable, and the callback already holds it in a final. I keep it as a string because that is the form `removeManager` already builds for the request. One id per manager is enough, since the class describes itself as listing the managers of a single group.

The next question is when a removal counts as finished. Clearing the mark as soon as the success reply arrives is tempting, but it is slightly too early: at that moment `removeMemberLocally` has only handed work to `TaskRunner`, and the stored level may not be 0 yet. The row would light up again and invite a tap on someone the server has already demoted. So on success the mark stays until `deleteMemberByUserId` has run.

That local write probably runs on a background thread, whereas the set and the rows should only be touched on the main one. I therefore post the release through a `Handler` on the main looper. The post sits in a `finally`, so if the write throws, the exception still travels as it does now and the release is queued as well. Without that, a failed local write could leave the row blocked for as long as the adapter lives.

The other two endings release the row directly. A reply without the success code goes to a new else branch, and `onFailure` gets its first statement. If the request for user 42 times out, today nothing happens and the row has looked the same all along. Afterwards the row is dimmed while the call is open, and on failure "42" leaves the set and delete becomes available again. I assume Retrofit delivers these callbacks on the main thread, its usual behaviour on Android, which the toast in the success branch also suggests.

I considered adding an error message for the failing cases, but that would need a new text resource and is a separate decision. The row returning to normal already tells the user that the attempt is over and can be repeated. The existing comment in `onResponse` says that any other reply changes nothing, which stops being true, so it has to say that the row is released while stored data stays as it is.

To show the state, the content and the delete view both drop to half opacity and the delete view is disabled. Disabling alone might not be noticeable, since that depends on how the delete view is styled. Both values are set on every bind, including full opacity for ordinary rows, because a recycled view would otherwise stay dimmed under another manager. The lookup tolerates a member without user info and treats it as not being removed, so the new check adds no failure of its own to binding.

For refreshing I use `notifyDataSetChanged` rather than a single-item notification. An item notification needs a position that is still right, and with a live result set whose changes may not have been announced to the list yet, a partial notification risks an inconsistent layout. Rebinding everything costs a little more, but a list of managers is short. One thing still to check on a device is whether a row that is swiped open closes on that refresh; either result would be acceptable here.

The refresh only happens when the set really changes. `startRemoval` notifies when the id was newly added, and `finishRemoval` when it was actually present. This matters because `removeMemberLocally` is public: a call for a user with no running removal still resets the stored level as before, and the posted release then finds nothing to do. It also makes a release harmless if it arrives twice.

For existing code, `GroupManagerFragment` constructs the adapter with an activity and the member list, and the constructor keeps its parameters. `removeManager` and `removeMemberLocally` keep their signatures too. The one difference a caller can notice is that `removeManager` quietly does nothing for a manager whose removal is still running. The mark is set only immediately before the request is enqueued, so the no-network case described in the class comment leaves no row blocked.

A test should pin down that two calls to `removeManager` for the same manager enqueue one request, while calls for users 42 and 43 enqueue two. It should then drive each ending: a failure and a refused reply must both allow a new request at once, and a success must hold the mark until the local write and the posted release have run. A binding check should reuse one holder for a busy and then an idle manager and expect full opacity and an enabled delete view the second time.

@@ -4,11 +4,15 @@
  * network is up, asks the server to change that user's admin setting for the group. Only a success
  * code from the server leads to a success toast and to removeMemberLocally, which hands a task to
  * TaskRunner that resets the stored member's level to 0. Without network only a no-network toast
- * is shown and nothing is sent.
+ * is shown and nothing is sent. From sending the request until it fails or the local reset has
+ * run, the manager's row is dimmed with its delete view disabled, and no second request is sent
+ * for that manager.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.lorrarex.kratos.view.customview.swipeRecyclerView.SwipeRecyclerAdapter;
 import com.lorrarex.kratos.view.toast.AppToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,8 +39,15 @@
 public final class GroupManagerAdapter extends SwipeRecyclerAdapter<RecyclerView.ViewHolder> {
 
 
+    // Opacity of a row whose manager is being removed.
+    private static final float REMOVING_ALPHA = 0.5f;
+
     private Context context;
     private io.realm.RealmResults<RealmGroupMember> members;
+    // Ids of the managers whose removal is still running. Kept by user id, because positions can
+    // shift while a request is open. Only touched on the main thread.
+    private final Set<String> removingUserIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupManagerAdapter(Context context, io.realm.RealmResults<RealmGroupMember> members) {
         this.context = context;
@@ -64,7 +78,9 @@
         // return null and the calls below throw.
         GroupManagerItemView contentView = (GroupManagerItemView) view.findViewWithTag("content_tag");
         View deleteView = view.findViewWithTag("delete");
-        contentView.setRealmUser(members.get(position));
+        RealmGroupMember member = members.get(position);
+        contentView.setRealmUser(member);
+        showRemoving(contentView, deleteView, isRemoving(member));
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +105,31 @@
             // ids are held in finals so the anonymous callback can use them.
             final String userId = String.valueOf(user.getUserId());
             final int groupId = realmGroupMember.getGroupId();
+            if (!startRemoval(userId)) {
+                // An earlier removal of this manager is still running.
+                return;
+            }
             // Enqueued asynchronously, so the callback runs after this method has already
             // returned.
             DataClient.api.setGroupAdmins(realmGroupMember.getGroupId(), userId, 0).enqueue(new Callback<BaseSingleResponse<Void>>() {
                 @Override
                 public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
                     // Only a non-null body carrying the SUCCESS code updates local data and shows
-                    // the toast; any other reply changes nothing.
+                    // the toast; any other reply leaves the data alone and only releases the row.
                     if (response != null && response.body() != null && response.body().getCode() == DataClient.Code.SUCCESS) {
+                        // The row is released once the local update has run.
                         removeMemberLocally(Integer.parseInt(userId), groupId);
                         AppToast.showShortRes(R.string.remove_manager_success);
 
+                    } else {
+                        finishRemoval(userId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
+                    // Nothing was confirmed, so the removal can be tried again.
+                    finishRemoval(userId);
                 }
             });
         } else {
@@ -112,6 +137,41 @@
         }
     }
 
+
+    private boolean isRemoving(RealmGroupMember member) {
+        RealmUser user = member.getUserInfo();
+        // A member without user info has no id to look up and is shown as an ordinary row.
+        return user != null && removingUserIds.contains(String.valueOf(user.getUserId()));
+    }
+
+    private static void showRemoving(View contentView, View deleteView, boolean removing) {
+        // Every value is set for both states, since a recycled row may come from the other one.
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        contentView.setAlpha(alpha);
+        deleteView.setAlpha(alpha);
+        deleteView.setEnabled(!removing);
+    }
+
+    /**
+     * Marks the manager as being removed and refreshes the rows. Returns false, changing nothing,
+     * when a removal of this manager is already running.
+     */
+    private boolean startRemoval(String userId) {
+        boolean started = removingUserIds.add(userId);
+        if (started) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Makes the manager's row usable again. Does nothing when no removal was running.
+     */
+    private void finishRemoval(String userId) {
+        if (removingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void removeMemberLocally(final int userId, final int groupId) {
         // Handed to TaskRunner; deleteMemberByUserId gets its own Realm instance on whatever
@@ -119,7 +179,17 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                deleteMemberByUserId(userId, groupId);
+                try {
+                    deleteMemberByUserId(userId, groupId);
+                } finally {
+                    // The rows may only be touched on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRemoval(String.valueOf(userId));
+                        }
+                    });
+                }
             }
         });
     }
